When the drink screen is recreated, for example after the device is rotated, it always reopens on the Ingredients tab, even if the user was reading the Method or Notes. The tab the user had open should be kept across recreation so their place isn't lost.

The open tab lives only in the `active` field, and nothing saves it. The three tab handlers in `onCreate` set `active` and switch the label colours, underlines and content views. When the system destroys and recreates the activity on a configuration change, `onCreate` runs again with `active` back at 0. The layout then shows the ingredient list, whatever tab was open before.

The handlers already contain the full logic for switching to a tab. Rather than repeat those colour and visibility changes, I will save `active` in `onSaveInstanceState`. Then, right after the handlers are wired in `onCreate`, I will trigger the matching tab's click when a saved bundle exists. I use `callOnClick` instead of `performClick` so restoring the tab does not play a click sound or count as a user tap. Each handler ignores a tap on the tab that is already open, so a saved value of 0 needs no action. A saved 1 or 2 goes through the normal branch, which sets `active` and updates all three tabs together.

The restore code sits after the tab wiring, so it runs only on the successful path. The error dialog path returns before any tab handler is wired, and nothing there is affected. The Retry button starts a fresh intent with no saved bundle, so it still opens on Ingredients, as does any first launch. A missing key reads as 0 through the default of `getInt`, so only 1 and 2 change anything. No caller or stored data changes: the key lives only in the instance state bundle.

Examples: with the Method tab open, rotation today gives `active` 0 with the ingredient list visible and the method layout hidden. With the new code the bundle holds 1 and `method.callOnClick()` runs, so `active` is 1 and the method layout is visible again. The same holds for Notes with 2. A test should recreate the activity after selecting Notes. It should then check that the notes layout is visible and the recycler view is gone, and that a fresh launch still shows the ingredient list.

@@ -378,6 +378,17 @@
             }
         });
 
+        // Reopens the tab that was open before the activity was recreated, such as after a
+        // rotation. The handlers ignore the tab already open, so a saved 0 needs nothing.
+        if(savedInstanceState != null){
+            int savedTab = savedInstanceState.getInt("activeTab", 0);
+            if(savedTab == 1){
+                method.callOnClick();
+            }else if(savedTab == 2){
+                notes.callOnClick();
+            }
+        }
+
         final ImageView favoriteImg = findViewById(R.id.favorite);
 
         // Only the value 1 switches to the filled star; otherwise the icon from the layout stays.
@@ -432,6 +443,13 @@
         }else if(type.contains(drinkClassItems.get(1))){
             gradientView.setSelected(true);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open tab so onCreate can reopen it when the activity is recreated.
+        outState.putInt("activeTab", active);
     }
 
     @Override
